When the user comes back from sharing to the filter screen, the saved image is decoded again at full resolution and ARGB_8888. On devices with little free memory, a large photo can throw OutOfMemoryError during that decode. That error is not caught, so the background task dies instead of reporting a failure. The restore should degrade gracefully: if the full-size decode runs out of memory, it should try again at lower resolutions and only report "restore bitmap error" as a last resort. The user should be told when the image comes back at reduced resolution.

Right now loadBitmap sets the shared EditModeView.bitmapOptions to ARGB_8888 with inSampleSize 1. Then, unless the state is WAITING_FINISH_AFTER_INTERRUPTION, it calls BitmapFactory.decodeFile once and stores the result in Dimensions.mainBitmap. Failure is detected in two ways: a null return, and a RuntimeException caught around the decode. Both set loadFailed, and onLoadFinished turns that into the "restore bitmap error" toast.

Running out of memory fits neither path. OutOfMemoryError is an Error, not a RuntimeException, so the catch block never sees it. It escapes doInBackground, and on Android that probably brings the app down instead of showing the toast. This decode is the riskiest point in the screen's lifetime. It runs at full resolution with four bytes per pixel, right after another activity has been in front and the heap may be fragmented. A 4000×3000 photo needs 48,000,000 bytes at sample size 1. At sample size 2 it is 2000×1500 and needs 12,000,000 bytes, a quarter of that.

I want the decode to step down on OutOfMemoryError. It starts at sample size 1 and doubles up to a fixed ceiling of 8. Only if the decode at 8 also runs out of memory does the task count it as a failure. I pull the single attempt into a small helper, decodeWithSampleSize. It sets inSampleSize, decodes, and returns false only when memory ran out. A null from decodeFile means the file is missing or unreadable, and a smaller decode will not fix that. So a null result still ends the attempts with loadFailed true, exactly as now. The loop in loadBitmap then stays short and only decides whether to double the size or stop.

Another approach would be to decode bounds first with inJustDecodeBounds and pick a sample size from the dimensions. I reject it because there is no reliable memory budget to compare the size against. It would also lower the resolution on devices that could hold the full image without trouble. Trying full size first keeps today's result wherever today's code works, and reacts only when the runtime actually refuses.

When the error is caught, the assignment to Dimensions.mainBitmap never happened. The field then still points at whatever bitmap it held before, and that memory is probably what the retry needs most. So the catch sets Dimensions.mainBitmap to null before the smaller attempt. Dimensions.updateBitmapScale() is still called after every decode that returns, as now, so the scale follows the bitmap actually stored. With a larger sample size, updateBitmapScale probably computes a different scale from the smaller bitmap. That still has to be checked against how the filters use it. Since startFiltering(false) does not save the file again, a reduced restore never overwrites the full-size image on disk.

The interruption check now sits in the loop condition, so it runs before every attempt. If back is pressed after a failed full-size attempt, no further decodes are started. loadFailed then stays whatever the last attempt left, and onLoadFinished still checks the interruption state first and finishes the activity. In the case where back was pressed before any decode, nothing changes: no decode happens, loadFailed stays false, and the activity finishes.

The shared options are left with inSampleSize 1 in a finally block. Today they are also left at 1 after every run, so other users of EditModeView.bitmapOptions see the same state as before, even after a reduced restore. I record the sample size that succeeded in a new package-visible field, usedSampleSize, reset to 1 at the start of each run. In onLoadFinished's success branch, a value above 1 shows a short "image restored at reduced resolution" toast before startFiltering(false). Otherwise the user would get a blurrier image with no explanation. The existing error text and the order of the three branches stay as they are. FilterActivity still just calls new RestoreBitmapTask(this).execute(), so nothing changes for it.

Two examples. A readable photo that fits in memory decodes at sample size 1 on the first pass. loadFailed is false, usedSampleSize is 1, no extra toast appears and filtering starts, all as now. The same 4000×3000 photo on a tight heap throws at sample size 1. Today that error escapes the task uncaught. With the new code, mainBitmap is nulled and the second attempt decodes 2000×1500 at sample size 2. usedSampleSize becomes 2, the reduced-resolution toast appears and filtering runs. A missing file gives null at sample size 1 and stops there with the error toast, as today.

A test should pin down four things. A forced OutOfMemoryError at sample size 1 leads to success at 2 with usedSampleSize 2. Errors at every size up to 8 end in loadFailed true and a null mainBitmap. A null decode is never retried. inSampleSize is back to 1 after each of those outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reloads the full-size image saved at filterImagePath into Dimensions.mainBitmap after returning
  * from sharing, then reruns the filters. The background step skips decoding if back was already
- * pressed. The UI step then finishes the activity, shows a toast on failure, or calls
- * startFiltering(false), which does not save the file again.
+ * pressed, and falls back to a reduced sample size when the full-size decode runs out of memory.
+ * The UI step then finishes the activity, shows a toast on failure, or calls
+ * startFiltering(false), which does not save the file again; a reduced restore is announced first.
  */
 package com.alreno.photoscannerpdftrial.ForFilters;
 
@@ -18,8 +19,12 @@
 
 // an asyncTask class for restore the main bitmap when user back from sharing image activity to FilterActivity
 class RestoreBitmapTask extends AsyncTask<Void, Void, Void> {
+    // largest sample size tried when the full-resolution decode runs out of memory
+    private static final int MAX_SAMPLE_SIZE = 8;
     private final FilterActivity activity;
     boolean loadFailed;
+    // sample size of the bitmap that was finally decoded, 1 means full resolution
+    int usedSampleSize;
 
     RestoreBitmapTask(FilterActivity activity) {
         this.activity = activity;
@@ -28,24 +33,53 @@
     // possible background operations for loading an image
     private Void loadBitmap(Void... params) {
         loadFailed = false;
-        // The shared options are set on each run so the decode is ARGB_8888 at sample size 1, that
-        // is full resolution.
+        usedSampleSize = 1;
+        // The shared options are set on each run so the decode is ARGB_8888, starting at sample
+        // size 1, that is full resolution. If memory runs out the sample size is doubled up to
+        // MAX_SAMPLE_SIZE before giving up.
         EditModeView.bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        EditModeView.bitmapOptions.inSampleSize = 1;
         String pathForLoadImage = activity.filterImagePath;
         Log.e("TEST", "pathForLoadImage: " + pathForLoadImage);
         try {
-            if (activity.state != FilterState.WAITING_FINISH_AFTER_INTERRUPTION) {
-                Dimensions.mainBitmap = BitmapFactory.decodeFile(pathForLoadImage, EditModeView.bitmapOptions);
-                Dimensions.updateBitmapScale();
-                // decodeFile returns null for a missing or unreadable file, which counts as a
-                // failure just like a thrown RuntimeException.
-                loadFailed = (Dimensions.mainBitmap == null);
+            int sampleSize = 1;
+            // checked before every attempt so back pressed between retries stops further decodes
+            while (activity.state != FilterState.WAITING_FINISH_AFTER_INTERRUPTION) {
+                if (decodeWithSampleSize(pathForLoadImage, sampleSize)) {
+                    usedSampleSize = sampleSize;
+                    break;
+                }
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    loadFailed = true;
+                    break;
+                }
+                sampleSize *= 2;
             }
         } catch (RuntimeException e) {
             loadFailed = true;
+        } finally {
+            // leave the shared options at full resolution, as before
+            EditModeView.bitmapOptions.inSampleSize = 1;
         }
         return null;
+    }
+
+    // decodes at the given sample size; returns false only when memory ran out, so a smaller
+    // decode is worth trying
+    private boolean decodeWithSampleSize(String path, int sampleSize) {
+        EditModeView.bitmapOptions.inSampleSize = sampleSize;
+        try {
+            Dimensions.mainBitmap = BitmapFactory.decodeFile(path, EditModeView.bitmapOptions);
+        } catch (OutOfMemoryError e) {
+            // drop the bitmap still referenced so the next, smaller decode has room
+            Dimensions.mainBitmap = null;
+            Log.e("TEST", "out of memory restoring bitmap at sample size " + sampleSize);
+            return false;
+        }
+        Dimensions.updateBitmapScale();
+        // decodeFile returns null for a missing or unreadable file, which counts as a
+        // failure just like a thrown RuntimeException and is not retried.
+        loadFailed = (Dimensions.mainBitmap == null);
+        return true;
     }
 
     // called after loading
@@ -58,6 +92,9 @@
         } else if (loadFailed){
             SingleToast.show(activity.getBaseContext(), "restore bitmap error", Toast.LENGTH_SHORT);
         }else {
+            if (usedSampleSize > 1) {
+                SingleToast.show(activity.getBaseContext(), "image restored at reduced resolution", Toast.LENGTH_SHORT);
+            }
             activity.startFiltering(false);
         }
     }
